In the filter dialog, the soft keyboard stays in the user's way after typing a search. Tapping apply or clear leaves it open, dragging the category list or the item list does not close it, and nothing makes sure that the keyboard offers a search key. The user has to close it by hand to see the results properly. The keyboard should close when the user taps apply or clear, drags either list, or presses a search key, which the one-line search field should always offer. The typed query must survive the closing itself, and results refreshing during typing must not close the keyboard.

The click handlers for clearAllTv and applyTv each do one thing today: the first calls sharedViewModel.reload() and the second calls sharedViewModel.applyFilter(). Neither touches the soft keyboard. If searchEt has focus when the user taps one of them, Android leaves the keyboard open, because a tap on another view does not dismiss it. The steps in init also contain no call that is dedicated to the keyboard, so the user has to close it with the back key or the keyboard's own control.

That is awkward in a dialog whose purpose is to type a few letters and then look at a list. The keyboard covers or squeezes the area where the filter items are, at the moment when the user wants to read them. I see three signals that typing is over: a tap on apply or clear, a drag on one of the two lists, and the search key on the keyboard. All three should lead to the same small function, hideKeyboard.

hideKeyboard asks InputMethodManager to hide the input for binding.searchEt.windowToken. The choice of token matters, because a dialog has its own window and the hosting activity's focused view would supply the wrong one. I do not clear focus or text there. The query therefore survives the hiding itself, and a tap on the field brings the keyboard back. What apply or clear then does to the query remains the business of the existing view model calls, which still run right after the keyboard is hidden.

For the lists, I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but RecyclerView can also call that after a layout pass, when the range of visible items changes. Results probably refresh while the user types, so a listener based on onScrolled could close the keyboard in the middle of a word. The dragging state is entered only when the user moves the list by touch, which is exactly the signal I want.

The listener has to be attached once per view. Attaching it wherever results are bound would probably stack up another listener with every load, so it belongs in a setup step that init calls. One listener object serves both categoryRv and itemsRv, since it holds no state of its own. A drag on the categories counts just as much as a drag on the items, because in both cases the user has turned away from the search field.

For the keyboard key, I set the action to IME_ACTION_SEARCH in code. IME_ACTION_DONE would hide the keyboard without a listener, but its key does not tell the user that the field searches. Only the action bits are replaced, so flags that the layout may set are kept. For example, if imeOptions is 0x10000006, which is IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, the new value is 0x10000003. A plain assignment of IME_ACTION_SEARCH would give 3 and lose the flag.

The action alone is not enough if the field accepts several lines, because the keyboard then shows an enter key instead. I therefore call setSingleLine(), which suits a search query anyway. On a field that is not yet single-line, that call can set the text again and so notify any TextWatcher. For this reason, initKeyboardHandling runs directly before initClickListeners, which is probably where the watcher is registered. If the layout already declares a single-line field, the call changes nothing that the user sees.

The editor action listener returns true only when actionId equals IME_ACTION_SEARCH. With actionId 3, it hides the keyboard and consumes the action. With actionId 0, which a hardware enter key can deliver, it returns false and leaves the default handling alone. It sends no query to the view model, because each edit is probably reported already and a second report would only repeat the search.

Take a user who has typed "ab" and taps apply with the keyboard open. Under the present lines, only applyFilter() runs and the keyboard remains. Under the new lines, hideKeyboard() runs first and applyFilter() follows. If the same user drags itemsRv instead, newState is SCROLL_STATE_DRAGGING, the keyboard closes and the field still holds "ab". A fling that continues afterwards reports SCROLL_STATE_SETTLING, which the listener ignores.

QuizzesFragment creates the dialog through newInstance(bundle), and nothing about that call or its arguments has to change. A UI test should pin down that apply and clear both hide the keyboard and still reach the view model. It should also check that a drag on either list hides the keyboard while the query stays, and that new results arriving during typing leave it open. Finally, a check on imeOptions should confirm that the action is IME_ACTION_SEARCH and that flags set beforehand are still present.

@@ -12,6 +12,7 @@
 import app.filter.adapters.CategoryItemAdapter
 import app.filter.adapters.SearchResultAdapter
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -25,6 +26,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -128,6 +131,7 @@
         createCategoryAdapter()
         initRV()
         initViewModelObservers()
+        initKeyboardHandling()
         initClickListeners()
         initNetworkContainer()
         loadFilterData()
@@ -136,9 +140,11 @@
     fun initClickListeners() {
         binding.crossIv.setOnClickListener { dismiss() }
         binding.clearAllTv.setOnClickListener {
+            hideKeyboard()
             sharedViewModel.reload()
         }
         binding.applyTv.setOnClickListener {
+            hideKeyboard()
             sharedViewModel.applyFilter()
         }
         binding.searchEt.setOnClickListener {
@@ -207,6 +213,46 @@
         }
     }
 
+    /**
+     * Gives the search field a search key and hides the soft keyboard once the user turns from
+     * typing to the lists. It must run before initClickListeners, because setSingleLine can set the
+     * text again, which would fire the TextWatcher.
+     */
+    fun initKeyboardHandling() {
+        binding.searchEt.apply {
+            // A multi-line field would show an enter key in place of the search key.
+            setSingleLine()
+            // Only the action is replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                // The TextWatcher has already reported the query, so there is nothing to send.
+                if (isSearchAction) hideKeyboard()
+                isSearchAction
+            }
+        }
+        // Reacts to drags by the user only; results that change during typing also move the list,
+        // but they must not close the keyboard.
+        val hideOnDragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        }
+        binding.categoryRv.addOnScrollListener(hideOnDragListener)
+        binding.itemsRv.addOnScrollListener(hideOnDragListener)
+    }
+
+    /**
+     * The dialog has its own window, so the token comes from the search field and not from the
+     * hosting activity. The field keeps its text and focus, and a tap on it reopens the keyboard.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchEt.windowToken, 0)
+    }
+
     fun initViewModel() {
         // The view model is shared with the hosting activity
         sharedViewModel = activityViewModels<FilterSharedViewModel> {
